The profile generator gives its callers no way to know whether it did anything. Creating the client WAR profile prints and logs any failure. Creating the client archive profile does nothing at all, without a word, when a profile with that name already exists, and it also quietly swallows any failure while adding the profile. A wizard that calls these methods cannot tell the user that the profile was not created. It also cannot tell that an existing profile was left alone. Both profile methods should report whether the profile was actually created. Existing callers must keep working unchanged.

Both profile methods in this class are `void`, and both deliberately keep errors away from the caller. `createClientWarProfile` wraps `ProjectManager.createOrUpdateDefaultWarDeploymentProfile` in a catch-all. That catch prints the stack trace and calls `Assert.println`, then falls through to a bare `return;`. `createClientJarProfile` builds an `ArchiveProfile` through `Deployment.createDeploymentProfile`. It skips adding it when `DeploymentProfiles.profileExists` says one is already there. It also catches `InvalidProfileException` and `ProfileOperationException` with empty bodies. So from the caller's side, success, "already there" and failure all look the same.

I want to keep that no-throw contract. The class header says so explicitly: errors are printed or ignored rather than thrown. The wizard code that calls these methods is written as simple statement calls with no try blocks around them. Switching to checked or unchecked exceptions would change behaviour for those callers, and it is not what this class is for. What is missing is a small, cheap signal of the outcome. A `boolean` return value is the least intrusive way to add it.

Changing `void` to `boolean` is source compatible for everything that calls these methods today. The addin calls `g.createClientJarProfile("client", project)`, and the finish handler calls `pg.createClientWarProfile(this.getClientWarName(), this.state)`. Both are plain statement calls, and in Java a non-void result may simply be discarded, so both still compile and behave exactly as before. Nothing else about the calls changes. The WAR method still prints and logs through `Assert`. The archive method still swallows both exception types. No exception escapes either method that did not escape before.

For the WAR method, the meaning is simple. It returns true when the call into `ProjectManager` completes without throwing, and false when the catch block runs. I only add `return false;` after the existing `Assert.println` and turn the trailing `return;` into `return true;`. The inline comment currently says failures are "not passed to the caller". That becomes false once the caller gets a false result, so I reword it to say the failure is reported as false.

For the archive method I considered returning something richer, such as the profile now in effect or a three-way status. The first would require looking up an existing profile by name, and this file has no call for that. The second would add a new type for a single call site. A boolean "a new profile was added" covers what a wizard needs: it can warn the user that nothing new was created. The javadoc spells out that false means either a clash with an existing name or a failure while adding.

Structurally I turn the `profileExists` check into an early return. The existing comment about not being able to add a second profile with the same name stays, extended to note that nothing is added. After that comes the `try` around `addProfile`. Each of the two empty catch blocks gains a `return false;`, and the method ends with `return true;`. I keep the exception variable names `exc` and `e` as they are, and I keep the catches otherwise silent. Printing or logging there would be a separate decision, and this change is about the return value.

Take an example. The same project gets `createClientJarProfile("client", project)` twice. The name has no extension, so `URLFileSystem.getPathNoExt` leaves it without one. Today the first call adds the profile, and the second sees `profileExists` and silently does nothing. Both calls look identical to the caller. With the new lines, the first call returns true and the second returns false. If `addProfile` throws `ProfileOperationException` on the first call, today the caller sees nothing; it now gets false.

For the WAR side, suppose `createOrUpdateDefaultWarDeploymentProfile` throws. Today the caller sees the stack trace on the console and the `Assert` line, and nothing else. With the new lines the same output appears, and the method also returns false. When the call completes normally the method returns true. That is also the case when it updates an existing profile rather than creating one, since the underlying call is "create or update".

`createGlobalLibEarFile` and the empty `createGlobalLibWarFile` are not profile creators in the same sense. The first creates a node for the runtime EAR location, and the second has no behaviour yet. I leave both alone rather than invent outcomes for them. I update the class header comment so it mentions that the profile methods now report their result through the return value, since the current wording would otherwise be incomplete.

A test should pin down the three archive outcomes against a project: a first call returns true, a repeat call with the same name returns false, and a name whose extension is stripped clashes with the bare name. For example, "client.jar" after "client" should return false, because `getPathNoExt` reduces both to the same profile name. For the WAR method, a test should check that a normal run returns true. A state that makes `ProjectManager` throw should yield false without propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Creates deployment artifacts for a project: a WAR profile through ProjectManager, an archive
  * profile named after a file name, and a node for the runtime EAR file. Errors are printed or
- * ignored rather than thrown.
+ * ignored rather than thrown; the profile methods report through their return value whether
+ * the profile was created.
  */
 package oracle.jbo.dt.jclient.jnlp;
 
@@ -29,11 +30,17 @@
     
   }
     
-  public void createClientWarProfile(String sProfileName, BaseWizardState state)
+  /**
+   * Creates or updates the default WAR deployment profile for the wizard state.
+   *
+   * @return true if the profile was created or updated, false if an error
+   *         occurred; the error is printed rather than thrown.
+   */
+  public boolean createClientWarProfile(String sProfileName, BaseWizardState state)
   {
     try
     {
-      // Failures are printed and logged through Assert, not passed to the caller.
+      // Failures are printed and logged through Assert, and reported to the caller as false.
       ProjectManager.createOrUpdateDefaultWarDeploymentProfile(state, sProfileName, false);
     }
     catch(Exception exc)
@@ -41,13 +48,20 @@
       exc.printStackTrace();
       
       Assert.println("Error occured creating war profile");
+      return false;
     }
 
-    return;
+    return true;
   }
   
 
-  public void createClientJarProfile(String sProfileName,Project project)
+  /**
+   * Adds an archive profile named after sProfileName without its extension.
+   *
+   * @return true if a new profile was added to the project, false if a profile
+   *         with that name already exists or the profile could not be added.
+   */
+  public boolean createClientJarProfile(String sProfileName,Project project)
   {
     URL jarURL = URLFactory.newFileURL(sProfileName);
     // Drops the extension from the given name, so "client.jar" becomes "client".
@@ -58,23 +72,27 @@
                                                                    ArchiveProfile.class);    
     /*
      * if a profile with the same name already exists then we can't add another
-     * one.
+     * one, so report that nothing was added.
      */
-    if(!DeploymentProfiles.profileExists(project, p))
+    if(DeploymentProfiles.profileExists(project, p))
     {
-      try
-      {
-        DeploymentProfiles.getInstance(project).addProfile(p);
-      }
-      catch(InvalidProfileException exc)
-      {
-        
-      }
-      catch(ProfileOperationException e)
-      {
-        
-      }
+      return false;
     }
+
+    try
+    {
+      DeploymentProfiles.getInstance(project).addProfile(p);
+    }
+    catch(InvalidProfileException exc)
+    {
+      return false;
+    }
+    catch(ProfileOperationException e)
+    {
+      return false;
+    }
+
+    return true;
   }
   
   public void createGlobalLibEarFile(Project project)
